The SMS detail screen asks for the code only once, when it opens. If the code has not arrived yet, the user is left on a waiting screen that never changes. They have to go back and open the number again to find out whether the SMS came in.

While the screen is waiting, let the user check again by tapping the status texts, and check automatically when they come back from another app. Show that a check is running and do not stack up repeated taps. When the code arrives, the screen should look exactly as if it had been there from the start.

The screen makes its request in loadSms, and the comment above that function says it runs once per onCreate. The answer arrives through viewModel.results, and the observer turns it into a screen state. After that nothing asks again. For a received code this is fine, but the waiting state is by definition unfinished, and the screen gives the user no way to move it on.

This matters most because of what waiting means here. The user has a number and is expected to sign in with it somewhere else, so the usual path is to leave this screen, trigger the SMS in another app and come back. On return the same activity instance is normally restarted rather than created, so onCreate does not run and the old answer is still on display.

Asking again is the easy half. The other half is that the branches assume they draw on a fresh layout. The waiting branch sets numberCodeButton to GONE, makes statusDetailText visible and replaces the label of copyNumberButton with the waiting text. The 200 branch writes smsCode into numberCodeButton, but setting text does not change visibility. If a second answer simply reached the observer today, the code would land in a button nobody can see.

Take a number opened with status "2" whose first answer is 203, followed later by a 200 with smsCode "4821". Under the present lines the second answer never comes, because nothing requests it. If it did come, numberCodeButton would hold "4821" while still GONE. Under the new lines, returning to the screen sends the second request, the 200 branch puts the views back first, and "4821" appears in a button with the visibility the layout gave it.

To restore those views I need to know what the layout gave them. I could write View.VISIBLE and View.GONE and pick a label string, but that would guess at values that belong to the layout, and the copy button's label is not set in these lines at all except by the status branches. So I read the values right after inflation, before any answer can touch them, and keep them in a small holder called LayoutDefaults.

This also keeps the ordinary case unchanged. When the first answer is a 200, restoreLayoutDefaults writes back the same visibility and texts that the views already have, so a number whose code is ready looks as it does now. The restore runs before smsCode is written, so it cannot disturb the code either.

I consider polling on a timer and decide against it. It would pick an interval on the server's behalf, keep sending requests while the user just looks at the screen, and bring up the error dialog again and again on a bad connection. A check that follows a tap or a return to the screen is tied to something the user does, and those are the moments when a new answer is most likely to matter.

For the tap I use statusText and statusDetailText instead of a new button, since a button would need a layout change and a new string. Setting a click listener makes a view clickable, and accessibility services announce that, so updateWaiting turns clickability on only while the screen waits. It is called with false straight after the listeners are attached, because setOnClickListener has just switched it on.

The return path goes through onRestart rather than onStart or onResume. onStart also runs right after onCreate, where loadSms has already been called, and onResume runs even when a dialog-like activity merely covered this one for a moment. onRestart runs only when a stopped instance comes back, which is exactly the trip to the other app. Both paths meet in recheckSms, which does nothing unless waitingForCode is set.

Repeated taps need their own flag. recheckSms sets recheckRunning before calling loadSms and returns early while it is set, so three quick taps send one request. The same flag drives the visible sign: the detail text is drawn at half of its layout alpha until an answer comes. Without it, a check that ends in waiting again would look as though the tap had been ignored.

The observer clears that flag as its first step, before looking at which side of the pair is filled. If it were cleared only in the success part, one network failure would leave the text dimmed and block every later check. With the clearing at the top, a failure during a re-check shows the existing dialog, the waiting screen stays behind it, and because waitingForCode is untouched the user can tap again.

Recreation leaves a small overlap that I accept. The ViewModel keeps its last value, so a new instance may be handed the old waiting answer while the request from its own onCreate is still on the way, and a quick tap then sends a second one. Both ask for the same number and each answer is drawn in full. I do assume that getSms can be called repeatedly on one ViewModel; recreation already does that today, so it probably holds, but it is worth checking.

MyNumberFragment constructs an SmsDetailActivity directly just to call open on it, so that instance never goes through onCreate. The new state must therefore not touch views or a context during construction. Two plain booleans and a lateinit property meet that, and open keeps its signature and its extras, so the fragment needs no change. The comment on loadSms does have to change, since once per onCreate is no longer the whole truth.

A test should feed the observer a waiting answer and then a 200, and pin down that the code button has its layout visibility, shows the new code, and that the copy button has its layout label back. It should also check that two taps before an answer lead to one further getSms call, that a failure in between still allows another tap, and that neither a tap nor a restart sends anything once the code is shown.

@@ -37,8 +37,67 @@
     private lateinit var binding: SmsDetailBinding
 
     /**
+     * The values the layout gives to the views that the waiting state overwrites.
+     */
+    private class LayoutDefaults(
+        val codeButtonVisibility: Int,
+        val detailVisibility: Int,
+        val detailText: CharSequence,
+        val detailAlpha: Float,
+        val copyButtonLabel: CharSequence
+    )
+
+    /**
+     * Read once after inflation, before any answer has changed the views.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * True while the waiting state is on screen; only then can the user ask for the code again.
+     */
+    private var waitingForCode = false
+
+    /**
+     * True from the start of a re-check until the next answer, so repeated taps send one request.
+     */
+    private var recheckRunning = false
+
+    /**
+     * Asks for the SMS again. Does nothing unless the screen is waiting and no re-check is running.
+     */
+    private fun recheckSms() {
+        if (!waitingForCode || recheckRunning) return
+        updateRecheckRunning(true)
+        loadSms()
+    }
+
+    private fun updateWaiting(waiting: Boolean) {
+        waitingForCode = waiting
+        // The status texts only act as buttons while there is something to wait for.
+        binding.statusText.isClickable = waiting
+        binding.statusDetailText.isClickable = waiting
+    }
+
+    private fun updateRecheckRunning(running: Boolean) {
+        recheckRunning = running
+        // The dimmed text shows that a tap was accepted, even if the answer is "still waiting".
+        val alpha = layoutDefaults.detailAlpha
+        binding.statusDetailText.alpha = if (running) alpha * 0.5f else alpha
+    }
+
+    /**
+     * Undoes what the waiting state did to the views that the received state does not set itself.
+     */
+    private fun restoreLayoutDefaults() {
+        binding.numberCodeButton.visibility = layoutDefaults.codeButtonVisibility
+        binding.statusDetailText.visibility = layoutDefaults.detailVisibility
+        binding.statusDetailText.setText(layoutDefaults.detailText)
+        binding.copyNumberButton.setText(layoutDefaults.copyButtonLabel)
+    }
+
+    /**
      * Runs once per onCreate, so a recreated activity starts a fresh request even though the last
-     * stored result is also redelivered.
+     * stored result is also redelivered. Runs again for every re-check from the waiting state.
      */
     private fun loadSms() {
         val number = intent.getStringExtra("number")
@@ -51,6 +110,8 @@
         // In each emission the ViewModel fills exactly one side of the Pair: second holds a
         // failure, first the response.
         viewModel.results.observe(this) { result ->
+            // Any answer ends a running re-check, a failure too, so the user can try again.
+            updateRecheckRunning(false)
             if(result.second != null) {
                 // On failure only the dialog appears and earlier screen content stays as it was;
                 // the empty onButtonClick adds no action of its own.
@@ -83,6 +144,10 @@
                 if (result.first!!.statusCode == 200) {
 
                     binding.statusText.setText(getString(R.string.sms_detayi))
+                    // The code may arrive after the waiting state has hidden the code button and
+                    // relabelled the copy button, so both are put back first.
+                    updateWaiting(false)
+                    restoreLayoutDefaults()
                     binding.numberCodeButton.setText(result.first!!.smsCode)
                     // Example: phoneCode "90" and number "5551234567" display as "+90 5551234567",
                     // which is also the exact text onCopyNumber copies.
@@ -106,6 +171,8 @@
                         binding.numberText.setText("+" + phoneCode + " " + number)
                         binding.copyNumberButton.setText(getString(R.string.bekleniyor))
                         binding.countryName.setText(countryName)
+                        // From here on a tap on the status texts or a return to the screen checks again.
+                        updateWaiting(true)
                         // Hiding the code button also removes the only way to trigger onCopyCode.
                         binding.numberCodeButton.visibility =View.GONE
                         binding.statusDetailText.visibility = View.VISIBLE
@@ -161,6 +228,10 @@
         // response object.
         binding.numberCodeButton.setOnClickListener { onCopyCode(it) }
         binding.copyNumberButton.setOnClickListener { onCopyNumber(it) }
+        binding.statusText.setOnClickListener { recheckSms() }
+        binding.statusDetailText.setOnClickListener { recheckSms() }
+        // setOnClickListener makes a view clickable, so this is switched off until waiting starts.
+        updateWaiting(false)
     }
 
     private fun onCopyCode(view: View) {
@@ -184,11 +255,28 @@
         // Must come first, because setupListeners and observeData dereference the lateinit
         // binding. setContentView can come last since the views already exist.
         binding = SmsDetailBinding.inflate(layoutInflater)
+        layoutDefaults = LayoutDefaults(
+            codeButtonVisibility = binding.numberCodeButton.visibility,
+            detailVisibility = binding.statusDetailText.visibility,
+            detailText = binding.statusDetailText.text,
+            detailAlpha = binding.statusDetailText.alpha,
+            copyButtonLabel = binding.copyNumberButton.text
+        )
         loadSms()
         setupListeners()
         observeData()
         setContentView(binding.root)
 
+    }
+
+    /**
+     * The user usually leaves the waiting screen to sign in to another app with the number, so
+     * coming back is the moment to look for the code. Not called after onCreate, which has
+     * already sent its own request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recheckSms()
     }
 
 
